A screen's items can only be appended today. Since array order is also paint order and ring order, there is no way to put an item under or next to one that is already held, short of fiddling with the array by hand. Some screen code already searches the item array for an anchor to do this itself.

The bar should support inserting an item at a given position, or just before or after a held item. The ring links, focus default and 40-item limit must behave as they do for appends. Existing appends must not change.

The class keeps its items in a fixed array of 40 slots, counted by itemCount, and also links every item into a circular prev/next ring. The only way in is addItem. It writes the item into the next free slot and claims the focus if the item is focusable and nothing has focus yet. It then links the item between the previous last item and items[0]. The array therefore always grows at the end, and the ring follows the array around.

Array position matters in more than one way. paint walks the array from slot 0 upwards, so a later item draws over an earlier one. The ring drives whatever navigation the items do through prev and next. reloadImages also walks the array to find the image bits it needs. Where an item sits is really a layout decision, and today the only choice is "on top of everything, last in the ring".

The program already has screen code that scans menu.items for an anchor, looking at slots like items[pos - 1] == anchor. That is probably done to place or find something relative to another item. Writing into the public array by hand skips the ring links, the bar back-reference and the focus default, which is easy to get wrong. So the gap is real: the bar needs a supported way to insert an item at a position.

I will add one general method that takes an item and a position, and two small wrappers that take an anchor item and insert just before or just after it. A lookup that returns an item's array position is also needed to resolve the anchor. removeItem already does that search inline, but I leave removeItem as it is.

The general method clamps the position to 0 through itemCount. It shifts the items from that position one slot to the right, stores the new item, and raises itemCount. It sets item.bar and applies the same focus rule as addItem. Finally it links the item into the ring between its new array neighbours. Next is the slot after it, or slot 0 when the item is now last. Prev is the slot before it, or the last slot when the item is now first. As in addItem, the neighbours' links are then pointed back at the new item.

I want addItem to become a call to this method with itemCount as the position, so there is one linking routine, not two. That is only safe if an append produces exactly the links it does today, so I check three cases. For the first item, the old code stores it in slot 0, sets next to items[0] and clamps prev's index to 0, so the item links to itself. The new code has itemCount 1 after the store, takes next from slot 0 because position + 1 is not below 1, and takes prev from slot itemCount - 1 = 0. That is the same self-loop. For a third appended item, the old code gives prev = items[1] and next = items[0]. The new code has position 2 and itemCount 3, so next wraps to items[0] and prev is items[1]. In general an append at position itemCount - 1 gives prev = items[position - 1] and next = items[0], which is what the old index arithmetic computed. The order of assignments is also the same: next, then prev, then the two back-links. So appends behave exactly as before, including at the 40-item limit, where the call still does nothing.

Here is an insert in the middle. With items [A, B, C] linked A to B to C and back to A, inserting X after A used to be impossible. The only option was addItem, which gave [A, B, C, X] with X painted above C and the ring running C to X to A. Under the new lines, X goes to slot 1, giving [A, X, B, C]. X.prev is A, X.next is B, A.next becomes X and B.prev becomes X. The ring now reads A, X, B, C and X paints over A but under B and C.

Inserting at the front is the other example. With [A, B] and position 0, both items shift right, X lands in slot 0 and itemCount becomes 3. next is items[1] = A and prev wraps to items[2] = B. B.next and A.prev then point at X, so the ring reads X, A, B. X paints first, underneath both.

For a missing anchor I choose to append, so the wrappers fall back to plain addItem behaviour. The other option was to ignore the call as removeItem does for an unknown item. But silently dropping a new item would leave it without a bar and off screen, which is worse than putting it on top. A null anchor falls into the same case, because the lookup only compares the non-null held slots and returns -1. Positions below 0 or above itemCount are clamped rather than rejected, for the same reason.

The shifting loop starts at slot itemCount and copies down to the insert position. It writes into slot itemCount, which is free while itemCount is below 40. Slots past the count may still hold stale references, because removeItem shifts left without clearing the old last slot. Those are simply overwritten, so they do no harm.

Two limits stay as they are today. First, inserting an item that is already held puts it in the array twice and confuses its ring links. addItem has the same weakness, and I keep the new methods consistent with it instead of adding a duplicate check. Second, the ring is only as correct as its neighbours. sendEvent with bit 0x1 and 0x4 compacts the kept 999 items without relinking them, so their old links may point at dropped items. An insert patches only the links of its two new neighbours, just as an append does. That is probably acceptable for the same reason it is for appends.

Beyond the new methods, several comments need to follow the change. The header now says the ring follows array order and that items can be inserted. The items field gains a note that array order is ring order and paint order. addItem's comment says it appends, and the paint comment mentions that insertion decides where an item lands in the painting order. Nothing in drawBar, pollAction, sendEvent or reloadImages changes. None of them cares how an item reached its slot.

A test should pin down the following. Appending one, two and three items yields the same prev/next links as before. Inserting at 0, in the middle and at itemCount leaves the array and the ring in the same order. The first focusable inserted item becomes the focus when none is set. A 41st insert is ignored. An unknown or null anchor appends. Inserting after the last item matches addItem. Finally, a position of -5 or 99 clamps to the front or the end.

@@ -1,6 +1,8 @@
 /*
  * Keeps a screen's menu items and draws its soft-key bar. Items are held in an array of at most 40
- * and are also linked into a circular prev/next ring. Labels are text arrays from Game.texts, and
+ * and are also linked into a circular prev/next ring that follows array order. Items can be
+ * appended, or inserted at a position or next to a held item. Labels are text arrays from
+ * Game.texts, and
  * the bar fills the strip at y 209 to 220, 176 pixels wide. pollAction reads the keys each tick
  * and maps soft keys to return codes, or else lets the focused item update. reloadImages picks a
  * default focus, marks everything dirty, and uses two static bitsets to load the images the items
@@ -20,6 +22,10 @@
    public byte[] rightText;
    public byte[] centerText;
    public Image background;
+   /**
+    * Slots 0 to itemCount - 1 hold the items. Array order is also ring order and paint order, so
+    * inserting an item before another one makes it paint underneath that item.
+    */
    public MenuItem[] items;
    public int itemCount;
    /**
@@ -135,26 +141,45 @@
    }
 
    /**
-    * Does nothing once 40 items are held.
+    * Appends the item after the current last one. Does nothing once 40 items are held.
     */
    public final void addItem(final MenuItem item) {
-      if (itemCount < 40) {
-         item.bar = this;
-         items[itemCount++] = item;
-         if (item.focusable  && focused == null) {
-            focused = item;
-         }
-         // circular links: the new item goes between the previous last one and the first one
-         item.next = items[0];
-         // The new item is placed after the previous last item. For the first item the index
-         // clamps to 0, so it links to itself. For a third item, prev is items[1] and next is
-         // items[0].
-         int index = itemCount - 2;
-         if (index < 0) index = 0;
-         item.prev = items[ index ];
-         item.prev.next = item;
-         item.next.prev = item;
-      }
+      insertItem(item, itemCount);
+   }
+
+   /**
+    * Places the item at the given array position and links it into the ring between its new
+    * array neighbours, so ring order keeps following array order. Positions below 0 count as 0
+    * and positions past itemCount count as itemCount. Like addItem, it does nothing once 40 items
+    * are held, and the first focusable item becomes the focus when none is set. The item must
+    * not already be held.
+    */
+   public final void insertItem(final MenuItem item, int position) {
+      if (itemCount >= 40) {
+         return;
+      }
+      if (position < 0) {
+         position = 0;
+      } else if (position > itemCount) {
+         position = itemCount;
+      }
+      item.bar = this;
+      // later items move one slot right to make room
+      for (int i = itemCount; i > position; --i) {
+         items[i] = items[i - 1];
+      }
+      items[position] = item;
+      ++itemCount;
+      if (item.focusable  && focused == null) {
+         focused = item;
+      }
+      // circular links: the neighbours wrap around, so the last slot links on to the first one
+      // and the first slot links back to the last one. A lone item links to itself. For a third
+      // appended item, prev is items[1] and next is items[0].
+      item.next = items[position + 1 < itemCount ? position + 1 : 0];
+      item.prev = items[position > 0 ? position - 1 : itemCount - 1];
+      item.prev.next = item;
+      item.next.prev = item;
    }
    
    /**
@@ -176,6 +201,24 @@
       }
    }
    
+   /**
+    * Inserts the item right after the anchor, so it paints over the anchor and follows it in the
+    * ring. An anchor that is not held, or null, makes this the same as addItem.
+    */
+   public final void insertAfter(final MenuItem anchor, final MenuItem item) {
+      final int index = indexOf(anchor);
+      insertItem(item, index < 0 ? itemCount : index + 1);
+   }
+
+   /**
+    * Inserts the item right before the anchor, so it paints under the anchor and precedes it in
+    * the ring. An anchor that is not held, or null, makes this the same as addItem.
+    */
+   public final void insertBefore(final MenuItem anchor, final MenuItem item) {
+      final int index = indexOf(anchor);
+      insertItem(item, index < 0 ? itemCount : index);
+   }
+
    /**
     * Every item gets the event. Without bit 0x1 the list is left as it is. Example: event 5 with
     * ids [999, 3, 999] keeps both 999 items at slots 0 and 1, nulls the rest, and sets itemCount
@@ -249,6 +292,19 @@
          }
       }
       return null;
+   }
+
+   /**
+    * Returns the array position of the item among the top-level items, or -1 when it is not held.
+    * Children of type-1 items are not searched.
+    */
+   public final int indexOf(final MenuItem item) {
+      for (int i = 0; i < itemCount; i++) {
+         if (items[i] == item) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    public final int pollAction() {
@@ -337,7 +393,8 @@
       if (background != null) {
          g.drawImage(background, 0, 0, 0x00000000);
       }
-      // Items paint in array order, so later items draw over earlier ones.
+      // Items paint in array order, so later items draw over earlier ones. insertItem, insertAfter
+      // and insertBefore decide where an item lands in that order.
       for (int i = 0; i < itemCount; i++) {
             items[i].paint(g);
       }
